Tests that drive the app through MemberRun can only wait a fixed number of seconds. Anything slower needs a hand-written polling loop, and when such a loop runs out, the test fails later with no hint of what was missing. MemberRun should offer waits that end as soon as a condition, a text, a view, a list's items or a started screen is there, up to a given limit. A wait for screen content that runs out should say what was missing and what the screen showed. Starting a run and tapping a my page row should tolerate slow loading too. Existing calls must keep working.

The only notion of waiting in this class is idle. It runs seconds * 5 rounds, and each round sleeps 100 ms and moves the main looper on by 200 ms. One second of idle is therefore five rounds: one second of looper time for about half a second of real time. It never looks at the screen, so it is either too long when the content is already there or too short when the server stand-in or an image load takes longer.

The need shows in how tests use it. Several wrap run.idle(1) in a for loop that counts up to some limit and checks for a text, a list size or an adapter's item count. Those loops all say the same thing, and none of them fails by itself when the count runs out, so the failure turns up further on as a missing view or a wrong size.

Two places in MemberRun have the same weakness. After run.idle(5), start calls run.follow() once and ignores the answer. If the intro has not yet started the main screen, follow finds no intent and returns false, and the caller gets a run whose current activity is still the intro.

The other is tapMyPageRow. It waits one second, reads the adapter's current list once and searches it for the menu name. If the rows arrive later, or the name is wrong, row stays at -1. The code then scrolls to -1 and takes itemView from whatever findViewHolderForAdapterPosition gives for -1, which is probably null. The test dies with a null pointer that mentions neither the name nor the rows that were there.

I want a single primitive under all of this: await, which takes a limit in seconds and a BooleanSupplier. It checks the condition first, and only when it does not hold does it run one round and check again. It returns true as soon as the condition holds and false after seconds * 5 rounds. To give both methods the same clock, I pull the body of idle's loop into a private step. idle still runs exactly seconds * 5 of them, so its timing for existing callers stays as it is.

Checking after every round, not every second, is deliberate. A hand-written loop around idle(1) notices a change only on a whole second. With await, something that appears in the second round is picked up after 400 ms of looper time. Counting rounds, and not reading a wall clock, also keeps the limit in the same unit as idle, so a limit of 30 means what 30 calls of idle(1) mean now.

Most tests want the thing they waited for, not a boolean. So awaitFound repeats a lookup until it gives something other than null, returns that value, and otherwise throws an AssertionError. awaitText and awaitFirst are thin layers over it that use the existing withText and first. They take the view to search under as their first argument, because tests sometimes look inside a header or a single page and not the whole window. They inherit the lookups' behaviour, so awaitText matches on the text alone, and a hidden view with that text counts as found.

Lists need a little more, since the condition is a count. awaitItems waits until the adapter holds at least the requested number of items and treats a list without an adapter as having none, which is the state before the first load. At least is the right comparison: a test that needs two cells to tap should not fail because the catalogue holds three.

The error text matters as much as the wait. It names what was missing, the limit, the class of the current activity and the texts that activity shows. Often the cause is simply that the run is on a different screen than the test believes, for example a login page, and those last two parts make that plain without a debugger.

For started screens I add followWithin. It must not consume the intent while waiting, so it polls peekNextStartedActivity, and once something is queued it leaves the work to follow. The result therefore means the same as follow's: an intent without a component still gives false, and so does a limit that passes with nothing started. I keep this as a boolean and not an exception because tests already assert on follow's answer.

start then keeps its five seconds and calls followWithin(15). Take an intro that starts the main screen after 7 seconds of looper time. Today follow asks once at 5 seconds, gets null, and current stays on the intro. With the new wait, about ten more rounds pass, the intent is there and the main screen is opened. An intro that is done after 3 seconds is followed at the first check, with no extra round. An intro that never starts anything still comes back as current, only up to fifteen looper seconds later; I do not turn that into a failure, because the method has never promised one.

In tapMyPageRow I first wait up to ten seconds for the menu itself, then up to ten more for the named row. The names come from a small helper that returns one entry per adapter row, with null for rows that are not a RegItem, so positions in that list are adapter positions. The present loop has no break and so ends on the last match; lastIndexOf keeps that. With names of null and "TodaysView", asking for "TodaysView" gives row 1 both today and afterwards, and no extra round is spent. Asking for "TodayView" gives -1 today, followed by the obscure failure; with the new lines it gives an AssertionError carrying the wanted name and the list of names found.

I consider raising the fixed numbers instead, say idle(5) to idle(20). It would slow every test by many real seconds for the sake of the slow case, and it would still fail silently. Giving idle itself a condition would blur a method whose callers rely on it passing exactly the time they ask for, for instance to let a timer fire. Separate methods leave that meaning alone, and the existing loops can move over one test at a time.

A test should pin down a few things. await with a condition that already holds must not call step, and with a limit of 0 it must check once and return false when the condition does not hold. A condition that turns true on the last permitted round must count as met, which the order of check and limit ensures. awaitText for a text that is absent should fail with that text in the message, and tapMyPageRow with an unknown name should fail naming both that name and the ones present. followWithin should give false when nothing is started, and leave current untouched.

@@ -31,12 +31,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The member screens' tests run from the start as the app does: the servers point at the shop's
  * server stand-in, the intro opens the main screen, and taps open the next screens.
+ * What loads in its own time is waited for with the await methods, whose limits count seconds
+ * as {@link #idle} does; those that return what they waited for fail naming what was missing.
  */
 public final class MemberRun {
     public Activity current;
@@ -50,7 +54,8 @@
         run.server = local;
         run.current = Robolectric.buildActivity(CommIntroActivity.class).setup().get();
         run.idle(5);
-        run.follow();
+        // A slow intro gets more time; one that is done is followed at once.
+        run.followWithin(15);
         return run;
     }
 
@@ -86,6 +91,15 @@
         return JsonParser.parseString(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Waits up to [seconds] for the current activity to start another, then opens it as follow does;
+     * false when it started none in that time.
+     */
+    public boolean followWithin(int seconds) throws Exception {
+        await(seconds, () -> shadowOf(current).peekNextStartedActivity() != null);
+        return follow();
+    }
+
     /** Opens the activity the current one started; false when it started none. */
     public boolean follow() throws Exception {
         Intent next = shadowOf(current).getNextStartedActivity();
@@ -106,22 +120,41 @@
         follow();
     }
 
-    /** Taps the bottom bar's My button, then my page's menu row named [menuName] (its contents' menuName). */
+    /**
+     * Taps the bottom bar's My button, then my page's menu row named [menuName] (its contents' menuName).
+     * Waits for the menu and the row to load; fails with the names there are when the row does not come.
+     */
     public void tapMyPageRow(String menuName) throws Exception {
         tapBottom(4);
         idle(1);
-        RecyclerView menu = current.findViewById(app.R.id.headerListRecyclerView);
-        List<BehaviorType> rows = ((MyMainAdapter) menu.getAdapter()).getCurrentList();
-        int row = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof RegItem && menuName.equals(((RegItem) rows.get(i)).getMain().getMenuName())) row = i;
-        }
+        RecyclerView menu = this.<RecyclerView>awaitFound(10, "my page menu",
+                () -> current.findViewById(app.R.id.headerListRecyclerView));
+        await(10, () -> menuNames(menu).contains(menuName));
+        List<String> names = menuNames(menu);
+        int row = names.lastIndexOf(menuName);
+        if (row < 0) throw missing("my page row " + menuName + " among " + names, 10);
         menu.scrollToPosition(row);
         idle(1);
         clickable(menu.findViewHolderForAdapterPosition(row).itemView).performClick();
         idle(2);
     }
 
+    /** The menuName of each row of my page's [menu], null for a row of another kind; empty before it has an adapter. */
+    private static List<String> menuNames(RecyclerView menu) {
+        List<String> names = new ArrayList<>();
+        if (menu.getAdapter() == null) return names;
+        List<BehaviorType> rows = ((MyMainAdapter) menu.getAdapter()).getCurrentList();
+        for (BehaviorType row : rows) {
+            names.add(row instanceof RegItem ? ((RegItem) row).getMain().getMenuName() : null);
+        }
+        return names;
+    }
+
+    /** The first view under [view] showing [text], once there is one; fails when none comes within [seconds]. */
+    public View awaitText(View view, String text, int seconds) throws InterruptedException {
+        return awaitFound(seconds, "text \"" + text + "\"", () -> withText(view, text));
+    }
+
     /** The first view under [view] showing [text], or null. */
     public static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -146,6 +179,21 @@
         return null;
     }
 
+    /** The first view of [type] under [view], once there is one; fails when none comes within [seconds]. */
+    public <T extends View> T awaitFirst(View view, Class<T> type, int seconds) throws InterruptedException {
+        return awaitFound(seconds, type.getSimpleName(), () -> first(view, type));
+    }
+
+    /** Waits until [list] holds at least [count] items; fails when it has fewer after [seconds]. */
+    public void awaitItems(RecyclerView list, int count, int seconds) throws InterruptedException {
+        if (await(seconds, () -> itemCount(list) >= count)) return;
+        throw missing("list of " + count + " items (it has " + itemCount(list) + ")", seconds);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The first view of [type] under [view], or null. */
     public static <T extends View> T first(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
@@ -159,10 +207,41 @@
     }
 
     public void idle(int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 5; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        for (int i = 0; i < seconds * 5; i++) step();
+    }
+
+    /** A fifth of an idle second: lets the background work run, then the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Idles until [condition] holds, at most [seconds]; false when it still does not hold then.
+     * A condition that holds already costs no time.
+     */
+    public boolean await(int seconds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= seconds * 5) return false;
+            step();
+        }
+        return true;
+    }
+
+    /** What [look] finds, once it is not null; fails naming [what] when it stays null for [seconds]. */
+    public <T> T awaitFound(int seconds, String what, Supplier<T> look) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            T found = look.get();
+            if (found != null) return found;
+            if (i >= seconds * 5) throw missing(what, seconds);
+            step();
+        }
+    }
+
+    /** The failure of a wait for [what], with the current screen and the texts it shows. */
+    private AssertionError missing(String what, int seconds) {
+        return new AssertionError("No " + what + " within " + seconds + " s on "
+                + current.getClass().getSimpleName() + ", which shows " + texts(current.getWindow().getDecorView()));
     }
 
     /** The texts shown under [view]. */
